In RecentXSitesActivity, the steps for switching selection mode are written out once for the Back button and again for a long press. The "select all" and "clear" menu actions are also two near-identical copies that differ only in their true and false values. Anyone changing how selection mode looks has to find and update each copy, and a missed one leaves the checkboxes, the add button and the menu out of step. Each of these two behaviours should be stated in one place. Nothing the user sees or does should change.

Selection mode touches three things on screen: the row checkboxes, the newXSite button and the options menu. The present code brings them into line separately in onBackPressed and in onLongClick. onBackPressed sets adapter.inSelection to false, calls notifyDataSetChanged, makes newXSite visible and calls invalidateOptionsMenu. onLongClick negates the same flag, calls notifyDataSetChanged, picks GONE or VISIBLE for newXSite from the new flag value and calls invalidateOptionsMenu. These are the same four steps, and only the target value of the flag differs.

The second duplication sits in onOptionsItemSelected. The R.id.selectAll branch hides selectAll, shows clear, sets isChecked to true on every element of dataSource and calls notifyDataSetChanged. The R.id.clear branch does the same with every boolean inverted. Two of the three booleans equal the value being written to isChecked and the third is its negation, so a single boolean parameter describes the whole difference. The cost of the copies is maintenance: if another view has to follow selection mode, both mode sites need it, and the compiler does not notice when one is forgotten.

I want two private functions. setAllChecked(checked) covers the menu branches, with selectAll visible when checked is false and clear visible when it is true. setSelectionMode(inSelection) covers the mode switch. I keep them apart because they answer different questions: one changes which rows are ticked while the mode is on, and the other turns the mode on or off. Only the first has to touch the two menu items directly, since the second rebuilds the menu through invalidateOptionsMenu. A merged function would need two flags and would do needless work in each case.

An alternative is to let onLongClick call onBackPressed when the mode is already on, since that already leaves the mode. I reject it because onBackPressed can also fall through to super.onBackPressed, so a row gesture would depend on a navigation callback. Another option is a custom setter on the adapter's inSelection property that calls notifyDataSetChanged. That would cover only one of the four steps, and the button and the menu belong to the activity, so the duplication would mostly remain.

The null adapter needs care in onLongClick. Today the adapter?.let block is skipped when adapter is null, yet the lines after it still run: adapter?.inSelection == true is false, so newXSite becomes VISIBLE and the menu is invalidated. If I compute the new mode as adapter?.inSelection == false, a null adapter gives false, and setSelectionMode(false) again shows the button and invalidates the menu. Writing it as adapter?.inSelection != true would give true for null and hide the button, so the direction of that comparison matters. A long press without an adapter probably never happens, but the result can stay the same at no cost.

One ordering detail does shift. At present onLongClick sets the flag first and then updates isChecked on the presenters, while the new code updates the presenters first and sets the flag inside setSelectionMode. Both happen before notifyDataSetChanged in the same call, and the loop does not read the flag, so the rows are rebound with the same values. The check marks must be written before the notification, which is why setSelectionMode comes after the loop.

Take three presenters A, B and C, all unchecked, with the mode off, and a long press on B. Under the present lines inSelection goes from false to true, the loop leaves A and C at false and sets B to true, newXSite becomes GONE and the menu is invalidated. Under the new lines the local inSelection is false == false, which is true, the loop writes the same three values, and setSelectionMode(true) yields the same flag, the same GONE and the same invalidation. A second long press on B gives true == false, which is false. The loop is skipped, so B stays checked as it does today, and newXSite becomes VISIBLE.

For the menu, start from that state with only B checked and choose selectAll. The present branch sets selectAll.isVisible to false and clear.isVisible to true, and all three presenters end up checked. setAllChecked(true) assigns !true, which is false, to the first item and true to the second, and then checks all three. Choosing clear afterwards calls setAllChecked(false), which restores selectAll, hides clear and unchecks all three. Both branches still return the result of super.onOptionsItemSelected(item).

The comment above onOptionsItemSelected explains why the branches call notifyDataSetChanged. That explanation should move to setAllChecked, where the call will live, and the old spot only needs to point there. Both functions are private, and MainActivity refers to this activity only through its class when it builds an Intent, so nothing changes for it.

A test should pin down the visible state after each transition. After a long press from normal mode, only the pressed presenter is checked, the flag is true and newXSite is GONE. After Back, and separately after a second long press, the flag is false and newXSite is VISIBLE, and in the latter case the check marks are untouched. For the menu, selectAll followed by clear should leave every presenter unchecked with selectAll visible and clear hidden.

@@ -169,28 +169,16 @@
     }
 
     /**
-     * Each branch returns the result of super. selectAll and clear set isChecked on every
-     * presenter and swap which of the two items is visible. Because the diff ignores isChecked,
-     * they call notifyDataSetChanged so every row rebinds.
+     * Each branch returns the result of super. selectAll and clear both go through setAllChecked.
      */
     override fun onOptionsItemSelected(item: MenuItem?) =
         when (item?.itemId) {
             R.id.selectAll -> {
-                selectAll?.isVisible = false
-                clear?.isVisible = true
-                dataSource.forEach { element ->
-                    element.isChecked = true
-                }
-                adapter?.notifyDataSetChanged()
+                setAllChecked(true)
                 super.onOptionsItemSelected(item)
             }
             R.id.clear -> {
-                selectAll?.isVisible = true
-                clear?.isVisible = false
-                dataSource.forEach { element ->
-                    element.isChecked = false
-                }
-                adapter?.notifyDataSetChanged()
+                setAllChecked(false)
                 super.onOptionsItemSelected(item)
             }
             net.talrolor.calldoctors.R.id.delete -> {
@@ -209,16 +197,26 @@
         }
 
     /**
+     * Sets isChecked on every presenter and swaps which of selectAll and clear is visible. Because
+     * the diff ignores isChecked, it calls notifyDataSetChanged so every row rebinds.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        selectAll?.isVisible = !checked
+        clear?.isVisible = checked
+        dataSource.forEach { element ->
+            element.isChecked = checked
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * While in selection mode, Back only leaves the mode: it hides the checkboxes, shows the FAB
      * again and rebuilds the menu. Otherwise, or if there is no adapter, Back behaves normally.
      */
     override fun onBackPressed() {
         adapter?.let { adapter ->
             if (adapter.inSelection) {
-                adapter.inSelection = false
-                adapter.notifyDataSetChanged()
-                newXSite?.visibility = View.VISIBLE
-                invalidateOptionsMenu()
+                setSelectionMode(false)
             } else {
                 super.onBackPressed()
             }
@@ -406,19 +404,23 @@
         /**
          * Let's change the mode of selection
          */
-        adapter?.let { adapter ->
-            adapter.inSelection = !adapter.inSelection
-            if (adapter.inSelection) {
-                dataSource.forEach { element ->
-                    element.isChecked = element == recentXSitePresenter
-                }
-            }
-            adapter.notifyDataSetChanged()
-        }
-        /**
-         * Manage the FAB button
-         */
-        newXSite?.visibility = if (adapter?.inSelection == true) View.GONE else View.VISIBLE
+        val inSelection = adapter?.inSelection == false
+        if (inSelection) {
+            dataSource.forEach { element ->
+                element.isChecked = element == recentXSitePresenter
+            }
+        }
+        setSelectionMode(inSelection)
+    }
+
+    /**
+     * Turns selection mode on or off and brings the checkboxes, the FAB and the menu in line with
+     * it. The isChecked flags are left alone.
+     */
+    private fun setSelectionMode(inSelection: Boolean) {
+        adapter?.inSelection = inSelection
+        adapter?.notifyDataSetChanged()
+        newXSite?.visibility = if (inSelection) View.GONE else View.VISIBLE
         // Makes onCreateOptionsMenu run again so the menu matches the new mode.
         invalidateOptionsMenu()
     }
